The image chooser does not survive being destroyed and recreated, for example on rotation or when the system reclaims it while the camera app is in front. It starts over: a second starting screen is stacked on the restored ones, the way back is forgotten, and the path of the photo being taken is lost or replaced, with camera-first mode opening the camera again.

After recreation the user should be on the same screen with the same way back. A pending photo should still arrive under its own path, and images already picked should still be picked. A fresh launch must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState and hands it to the superclass, but then calls showInitialFragment unconditionally. The superclass uses that bundle to bring back the fragments that were in R.id.content. The activity then behaves as if it had just been launched, so two sources of truth collide: the fragment manager remembers, while the fields of this class do not.

The fields are the weak side. mainFragment, currentFragment, previousFragment and cameraPath are plain members with no counterpart in the saved state. In a new instance mainFragment is null, so the check for an existing mainFragment in types 1 and 4 always takes the else branch and adds another ImageFolderFragment. The attach branch can never run, because the method is only called once per instance. Types 2 and 400 do not even check and simply add another ImageBrowseFragment.

Type 3 is the worst case, since the camera is exactly when an activity is likely to be reclaimed. Suppose the first run sets cameraPath to a file ending in IMG_1.png and starts the capture. If the activity is recreated before the reply, the present code calls createImageFilePath again, gets probably something like IMG_2.png, creates that empty file and launches a second capture with request code 100. The reply to the first capture then meets a cameraPath that points at the wrong file. With the new code cameraPath comes back as the IMG_1.png path and no second capture starts, so the pending reply finds its photo.

A second example is a chooser opened on URLs with type 2, index 3 and isFromUrl true. Today recreation leaves the restored browser in place and adds a new one on top with page_index 3, whatever page the user had reached. Afterwards there is one browser, the restored one, and whether it reopens at the last page depends on its own view state, which a pager probably keeps.

My first step is to separate what must happen on every creation from what must happen only on the first. Reading the type, the URL flag and the image list, obtaining the fragment manager and setting the visibility of finishButton belong to every creation. A view does not save its visibility by itself, so a restored URL browser would otherwise get its finish button back. Those go into readRequest, and showInitialFragment keeps only the opening of the first screen.

For remembering the screens I use putFragment and getFragment on the fragment manager, under keys of this class. The starting screen is the only one given a tag here, FIRST, and looking things up by tag would still not tell me which screen is current or where back should lead. Blocking recreation through the manifest is the other tempting route, but it only covers configuration changes and does nothing when the process is reclaimed behind the camera app.

putFragment throws for a fragment the manager does not hold, so saveScreen stores only screens that are added. The order inside onSaveInstanceState matters too: the superclass call runs pending transactions, so a screen committed a moment earlier counts as added only after that call. I therefore call super first and record the screens afterwards.

That guard leaves a case to handle for type 4. Once a photo has been taken, the crop screen can stand alone in the container while mainFragment is still remembered but detached. It is then not stored and comes back null. For types 1 and 4 I rebuild an ImageFolderFragment without adding it, so that mainFragment is still there as the place to return to. Type 3 has no starting screen and keeps null, as it does today. A detached previousFragment is simply forgotten.

cropFragment also has to be set again, because the finish button treats the crop screen differently by comparing the two fields. It only matters when the crop screen is the one on display, so I derive it from currentFragment being a ClipFragment instead of storing a further key. childFragment and previewFragment are assigned anew whenever their screens open, so I leave them alone.

Restored fragments also need their visibility sorted out. Screens the user has left are hidden rather than removed, and I do not want to depend on whether the support library in use keeps the hidden flag across a restore. showRestoredScreens therefore shows the current one, hides the main and previous ones, and removes any other fragment in R.id.content, since nothing here points to those any more. Fragments with another container id are left untouched. The list from getFragments may be null or contain null entries, and both are handled.

The picked paths live in SelectionCache, which is used through static calls and so probably empties when the process dies. I save the list and put it back only if the cache is empty on restore. After a rotation the cache still holds its content, and adding the paths again could duplicate them. If the user had cleared every pick, the saved list is empty too, so nothing comes back by surprise. I assume that addSelectedPath accepts the saved paths in order; that still has to be checked against any limit it applies itself.

Since showInitialFragment changes shape anyway, I let the browser screens share one builder, newBrowseFragment, which is also used when an image is tapped. A restored fragment has only its arguments to work from, so it helps that image_list, page_index and is_have_choose are set in a single place. The values stay as they are: true for type 400, for the local selection and for a tapped image, false only for URLs. addMainFragment does the same for the starting screen and keeps the FIRST tag. It also makes the transaction a local matter, so the field of that name can go.

Callers notice nothing on a fresh launch. CompanyAddActivity and CharityAddActivity both start the chooser with type 2 and index 0, and that still gives a visible finish button and a browser over the current selection starting at page 0. A missing type still means 1. isFromUrl is now read with a default of false, which matches what the bundle getter returns when the extra is absent.

Tests should create the activity, save its state and build a second instance from that bundle. For type 3 they should check that no further capture is started and that the photo path is unchanged. For type 1 with a grid open, they should check that the grid alone is visible and that back leads to the folder list, and for type 400 that there is one browser and a hidden finish button. A further case should empty SelectionCache between the two instances and expect the paths back, and its twin should leave the cache filled and expect no duplicates.

@@ -5,7 +5,8 @@
  * to the camera and then to cropping, 4 starts at the folder list but crops the picked image, and
  * 400 browses given URIs. currentFragment and previousFragment track navigation by hand,
  * SelectionCache holds the picked paths, and results leave through setResult, an EventBus post, or
- * both.
+ * both. When the system recreates the activity, the open screen, the way back from it, the camera
+ * file and the picked paths are restored from the saved instance state.
  */
 package com.fenvovio.keyikeyi.imagechoose.ui;
 
@@ -39,14 +40,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageChooserMainActivity extends BaseTitleFragmentActivity implements View.OnClickListener,
 		ImageGridFragment.ImageGridListener, ImageFolderFragment.ImageFolderListener {
+
+	// 页面重建时保存状态用的key
+	private static final String STATE_MAIN_FRAGMENT = "state_main_fragment";
+	private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+	private static final String STATE_PREVIOUS_FRAGMENT = "state_previous_fragment";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
 	// UI
 	private LoadingLayout loadingLayout = null;
 	private FragmentManager fragmentManager = null;
-	private FragmentTransaction transaction;
 
 	private Fragment currentFragment;
 	private Fragment previousFragment;
@@ -70,7 +78,8 @@
 
 	/**
 	 * This is the file the camera writes into. It is set before capture is launched, and it is
-	 * read when the result returns and when the crop is saved.
+	 * read when the result returns and when the crop is saved. It is kept in the saved instance
+	 * state, because the activity may be recreated while the camera app is in front.
 	 */
 	private String cameraPath = null;// 保存拖照原图路径
 	private boolean isFromUrl;
@@ -127,7 +136,14 @@
 		// ImageChooseHelper.createImageFilePath for types 3 and 4.
 		ImageChooseHelper.init(getApplicationContext());
 		initViews();
-		showInitialFragment();
+		readRequest();
+		if (savedInstanceState == null) {
+			showInitialFragment();
+		} else {
+			// super.onCreate has already brought the fragments back, so only the fields that
+			// track them are filled in again. A camera request still pending is not repeated.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -139,73 +155,55 @@
 
 	}
 
-	private void showInitialFragment() {
+	/**
+	 * 读取Intent参数，首次创建和重建时都会执行
+	 */
+	private void readRequest() {
+		fragmentManager = getSupportFragmentManager();
 		// A missing type defaults to 1, the multi-select folder list.
 		chooseType = getIntent().getIntExtra("type", 1);
-		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
+		if (chooseType == 400) {
+			finishButton.setVisibility(View.GONE);
+			imageUrls = getIntent().getStringArrayListExtra("uris");
+		} else if (chooseType == 2) {
+			isFromUrl = getIntent().getBooleanExtra("isFromUrl", false);
+			if (isFromUrl) {
+				finishButton.setVisibility(View.GONE);
+				imageUrls = getIntent().getStringArrayListExtra("urls");
+			} else {
+				finishButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 打开起始界面，只在首次创建时执行
+	 */
+	private void showInitialFragment() {
+		// 查看位置
+		int index = getIntent().getIntExtra("index", 0);
 		switch (chooseType) {
 		// 预览
 		case 400:
-			// 查看位置
-			int index = getIntent().getIntExtra("index", 0);
-			finishButton.setVisibility(View.GONE);
-			imageUrls = getIntent().getStringArrayListExtra("uris");
-			mainFragment = new ImageBrowseFragment();
-			Bundle bundle2 = new Bundle();
-			bundle2.putStringArrayList("image_list", imageUrls);
-			bundle2.putInt("page_index", index);
 			// is_have_choose is true here and for the local selection in type 2; it is false only
 			// when browsing URLs.
-			bundle2.putBoolean("is_have_choose", true);
-			mainFragment.setArguments(bundle2);
-			transaction.add(R.id.content, mainFragment, "FIRST");
-			currentFragment = mainFragment;
-			transaction.commit();
+			addMainFragment(newBrowseFragment(imageUrls, index, true));
 			break;
 		// 选取多张
 		case 1:
 			// 显示目录列表
-			if (mainFragment != null) {
-				transaction.attach(mainFragment);
+			addMainFragment(new ImageFolderFragment());
+			break;
+		// 浏览图片
+		case 2:
+			if (isFromUrl) {
+				addMainFragment(newBrowseFragment(imageUrls, index, false));
 			} else {
-				mainFragment = new ImageFolderFragment();
-				transaction.add(R.id.content, mainFragment, "FIRST");
-			}
-			currentFragment = mainFragment;
-			transaction.commit();
-			break;
-		// 浏览图片
-		case 2: {
-			// startChooser and startChooserWithUrls both put isFromUrl, so the extras bundle
-			// exists when the activity is started through them.
-			isFromUrl = getIntent().getExtras().getBoolean("isFromUrl");
-			int pageIndex = getIntent().getIntExtra("index", 0);
-			if (isFromUrl) {
-				finishButton.setVisibility(View.GONE);
-				imageUrls = getIntent().getStringArrayListExtra("urls");
-				mainFragment = new ImageBrowseFragment();
-				Bundle urlBundle = new Bundle();
-				urlBundle.putStringArrayList("image_list", imageUrls);
-				urlBundle.putInt("page_index", pageIndex);
-				urlBundle.putBoolean("is_have_choose", false);
-				mainFragment.setArguments(urlBundle);
-			} else {
-				finishButton.setVisibility(View.VISIBLE);
-				mainFragment = new ImageBrowseFragment();
-				Bundle selectedBundle = new Bundle();
 				// The browser shows the paths already held in SelectionCache, starting at the
 				// requested page.
-				selectedBundle.putStringArrayList("image_list", SelectionCache.getSelectedPaths());
-				selectedBundle.putInt("page_index", pageIndex);
-				selectedBundle.putBoolean("is_have_choose", true);
-				mainFragment.setArguments(selectedBundle);
-			}
-			transaction.add(R.id.content, mainFragment, "FIRST");
-			currentFragment = mainFragment;
-			transaction.commit();
-			break;
-		}
+				addMainFragment(newBrowseFragment(SelectionCache.getSelectedPaths(), index, true));
+			}
+			break;
 		case 3:
 			// 打开拍照界面
 			boolean camera = false;
@@ -235,19 +233,102 @@
 				cameraPath = ImageChooseHelper.createImageFilePath();
 			}
 			// 显示目录列表
-			if (mainFragment != null) {
-				transaction.attach(mainFragment);
+			addMainFragment(new ImageFolderFragment());
+			break;
+		default:
+
+			break;
+		}
+	}
+
+	private void addMainFragment(Fragment fragment) {
+		mainFragment = fragment;
+		currentFragment = fragment;
+		fragmentManager.beginTransaction().add(R.id.content, fragment, "FIRST").commit();
+	}
+
+	private Fragment newBrowseFragment(ArrayList<String> images, int pageIndex, boolean haveChoose) {
+		Fragment fragment = new ImageBrowseFragment();
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("image_list", images);
+		bundle.putInt("page_index", pageIndex);
+		bundle.putBoolean("is_have_choose", haveChoose);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass runs pending transactions while saving the fragments, so isAdded can be
+		// trusted only after this call.
+		super.onSaveInstanceState(outState);
+		saveScreen(outState, STATE_MAIN_FRAGMENT, mainFragment);
+		saveScreen(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+		saveScreen(outState, STATE_PREVIOUS_FRAGMENT, previousFragment);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, SelectionCache.getSelectedPaths());
+	}
+
+	private void saveScreen(Bundle outState, String key, Fragment screen) {
+		// putFragment throws for a fragment that the manager does not hold.
+		if (screen != null && screen.isAdded()) {
+			fragmentManager.putFragment(outState, key, screen);
+		}
+	}
+
+	/**
+	 * 页面重建后恢复导航状态、拍照路径和已选图片
+	 */
+	private void restoreState(Bundle savedState) {
+		cameraPath = savedState.getString(STATE_CAMERA_PATH);
+		restoreSelection(savedState.getStringArrayList(STATE_SELECTED_PATHS));
+
+		mainFragment = fragmentManager.getFragment(savedState, STATE_MAIN_FRAGMENT);
+		currentFragment = fragmentManager.getFragment(savedState, STATE_CURRENT_FRAGMENT);
+		previousFragment = fragmentManager.getFragment(savedState, STATE_PREVIOUS_FRAGMENT);
+		// The crop screen shown after a photo replaces the folder list, which is then not saved.
+		// A new one is prepared here, and switchFragment adds it when the user goes back.
+		if (mainFragment == null && (chooseType == 1 || chooseType == 4)) {
+			mainFragment = new ImageFolderFragment();
+		}
+		if (currentFragment instanceof ClipFragment) {
+			cropFragment = currentFragment;
+		}
+		showRestoredScreens();
+	}
+
+	private void restoreSelection(ArrayList<String> savedPaths) {
+		// The cache is refilled only when it is empty, as in a new process. Otherwise it is still
+		// intact, and adding the paths again could duplicate them.
+		if (savedPaths == null || !SelectionCache.getSelectedPaths().isEmpty()) {
+			return;
+		}
+		for (String path : savedPaths) {
+			SelectionCache.addSelectedPath(path);
+		}
+	}
+
+	private void showRestoredScreens() {
+		List<Fragment> restored = fragmentManager.getFragments();
+		if (restored == null || currentFragment == null) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : restored) {
+			// The list may contain null entries, and other containers are not managed here.
+			if (fragment == null || fragment.getId() != R.id.content) {
+				continue;
+			}
+			if (fragment == currentFragment) {
+				transaction.show(fragment);
+			} else if (fragment == mainFragment || fragment == previousFragment) {
+				transaction.hide(fragment);
 			} else {
-				mainFragment = new ImageFolderFragment();
-				transaction.add(R.id.content, mainFragment, "FIRST");
-			}
-			currentFragment = mainFragment;
-			transaction.commit();
-			break;
-		default:
-
-			break;
-		}
+				// Screens left earlier can no longer be reached.
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commit();
 	}
 
 	public String getPathFromUri(Uri uri) {
@@ -362,12 +443,7 @@
 			cropFragment.setArguments(bundle);
 			switchFragment(currentFragment, cropFragment, 1);
 		} else {
-			previewFragment = new ImageBrowseFragment();
-			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("image_list", images);
-			bundle.putInt("page_index", position);
-			bundle.putBoolean("is_have_choose", true);
-			previewFragment.setArguments(bundle);
+			previewFragment = newBrowseFragment(images, position, true);
 			switchFragment(currentFragment, previewFragment, 1);
 		}
 	}
